The TCPA consent row can show, or leave unsaid, something other than the stored answer. The box takes isTCPAAccepted from the configuration only when it first appears. If that value changes later, the box can stay checked while the validation error below says consent is missing. Screen reader users get even less: the label is a plain click target with no checked state, the box is given no spoken name, and neither mentions the error. Both should follow the configuration and expose the same name, checked state and error. Taps must keep sending the same events in the same order.

The row holds two inputs over one local value, isChecked. That value is created with remember and no key, from viewState.configuration.isTCPAAccepted, so the configuration is read for it exactly once, on first composition. The validation error further down reads the configuration on every recomposition. The two therefore draw on different sources, and nothing brings them back together once the configuration changes for a reason other than a tap on this row.

A concrete sequence shows the problem. The configuration starts at false, the user taps the box, isChecked becomes true, and the configuration follows to true. If the configuration then returns to false while the row stays in composition, the present code keeps isChecked at true and also shows the error, so the user sees a checked box above a message that consent is missing. With the state keyed on the configuration's value, the change from true to false creates a fresh state holding false, and the box and the error agree.

The opposite direction is wrong too. If the configuration starts at false and becomes true without a tap, the box stays unchecked today while the error disappears. The next tap then sends OnTCPAClicked(true) for something already accepted. With the key in place the box shows checked, and the next tap sends OnTCPAClicked(false), which is what a tap on a checked box should mean.

I could drop the local state and draw directly from the configuration, but then a tap would show nothing until a new view state arrived, and the immediate response is the reason the local state exists. A LaunchedEffect that copies the configuration into isChecked would also work, but it runs after composition, so the stale value could be drawn first. Passing the value as a key to remember corrects it within the same composition and needs no extra machinery.

The key has limits that I accept. If a tap sends OnTCPAClicked(true) and the configuration never leaves false, the key does not change, so the local value stays true, exactly as it does now. If the user taps twice quickly and the configuration passes through true and then false, the box may briefly show true again before it settles on false. The final value is correct in that case, and holding back the intermediate value would require tracking pending events.

The accessibility gap comes from how the two inputs are built. The label uses clickable, which exposes a click action but no checked state and no checkbox role, so an accessibility service can say that the text is tappable but not whether consent is given. The box receives testTag(text), but a test tag is for tests and is not spoken. Nothing passed to StyledCheckbox here gives it a name, so it is probably announced without one.

For the label, toggleable is the natural replacement. It takes the same interactionSource, null indication and enabled flag, and adds the value and Role.Checkbox. Sighted users see no difference: there is still no ripple and the tap area is the same text. For the box, a contentDescription with the label text supplies the missing name, and the test tag stays where it is, so tests that find the box by its label string keep working.

Making the whole row a single toggleable is tempting, because it would leave one focus stop. I decide against it for two reasons. The row may be wider than its contents, so a tap on empty space beside the label could change a consent answer. StyledCheckbox also has its own toggle callback, and I would have to know how it behaves inside another toggleable parent. Two stops that say the same thing are a smaller cost than either risk.

The error needs a link to the controls as well. At present it is only a separate element under the row, so someone focused on the box has no hint that the answer is invalid. Setting the error semantics property on both inputs when isTCPAAccepted is false solves this. I use the configuration's value there and not isChecked, because the visible message uses it too, and the spoken and visible errors then appear and clear together. The string is resolved once and used in all three places.

Both tap handlers repeat the same steps today: set isChecked, send OnTCPAClicked with the new value, then send OnTrackTCPACheckbox with the page type. Since toggleable hands over the new value just as onCheckChanged does, a single onToggle function serves both inputs. For a box at false, a tap on either one still sets true, sends OnTCPAClicked(true), and then sends the tracking event. Disabling while isNextPageLoading is true also stays on both inputs.

One small difference is that the label's new value now comes from the last composed value, where the old handler negated the live state. This matters only if two label taps land before a recomposition, which real touches practically never do. Another effect concerns tests: a matcher that looks for any toggleable node without a tag would now match the label too, so it is worth checking that existing UI tests use the tag or the text.

Tests should pin down the state first: compose with false, tap, supply true and then false, and expect the tagged box to be off and the error to be shown. A second case should go from false to true without a tap and expect the box to be on. For the label, a test should check that it is toggleable, reflects the current value, carries the error only while the configuration is false, and sends the two events in order. A last case should confirm that neither input sends anything while isNextPageLoading is true.

@@ -4,10 +4,13 @@
  * OnTCPAClicked with the new value, then OnTrackTCPACheckbox with the current page type, in that
  * order. Both inputs are disabled while the next page loads. A validation error appears under the
  * row whenever the view state's configuration says TCPA is not accepted.
+ *
+ * The local state starts over from the configuration whenever isTCPAAccepted changes there. For
+ * accessibility services the label is a checkbox as well, and the box and the label carry the same
+ * name, checked state and error.
  */
 package com.galvedex.android.miso.questionnaire.impl.viewcomponents
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +31,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 import com.galvedex.android.constellation.lib.compose.m3.checkbox.StyledCheckbox
@@ -44,6 +52,22 @@
     // The option text is both the visible label and the checkbox's test tag, so tests locate the
     // box by its label string.
     val text = checkboxOptions.text
+    val isAccepted = viewState.configuration.isTCPAAccepted
+    val isEnabled = !viewState.isNextPageLoading
+    val errorText = stringResource(R.string.miso_questionnaire_contact_phone_checkbox_error_TCPA)
+
+    // The state flips at once on a tap, before any new view state arrives. It is keyed on the
+    // configuration's value, so when isTCPAAccepted changes there, the new value replaces the
+    // local one and the box agrees with the error below.
+    var isChecked by remember(isAccepted) { mutableStateOf(isAccepted) }
+
+    // Shared by the box and the label, so both report a toggle in the same way and order.
+    val onToggle: (Boolean) -> Unit = { checked ->
+        isChecked = checked
+        sendEvent(QuestionnaireViewEvent.OnTCPAClicked(checked))
+        sendEvent(QuestionnaireViewEvent.OnTrackTCPACheckbox(viewState.page.pageType))
+    }
+
     Column(
         modifier = Modifier.widthIn(max = dimensionResource(R.dimen.miso_address_content_max_width)),
         verticalArrangement = Arrangement.Top,
@@ -56,59 +80,48 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The state is seeded from the configuration only on first composition. Remember has
-            // no key, so later changes to isTCPAAccepted in the view state do not reset it. It
-            // flips at once on a tap, before any new view state arrives.
-            var isChecked by remember { mutableStateOf(viewState.configuration.isTCPAAccepted) }
             StyledCheckbox(
                 checked = isChecked,
                 modifier = Modifier
                     .testTag(text)
+                    // The test tag is not spoken, so the box needs the label as its name.
+                    .semantics {
+                        contentDescription = text
+                        if (!isAccepted) error(errorText)
+                    }
                     .size(ConstellationTheme.dimen.spacingMedium),
-                allowedToToggle = !viewState.isNextPageLoading,
-                onCheckChanged = { checked ->
-                    isChecked = checked
-                    sendEvent(QuestionnaireViewEvent.OnTCPAClicked(checked))
-                    sendEvent(
-                        QuestionnaireViewEvent.OnTrackTCPACheckbox(viewState.page.pageType)
-                    )
-                }
+                allowedToToggle = isEnabled,
+                onCheckChanged = onToggle
             )
 
-            // Remembered so the clickable keeps the same interaction source across recompositions
+            // Remembered so the toggleable keeps the same interaction source across recompositions
             // instead of getting a new one each time.
             val source = remember { MutableInteractionSource() }
-            // Tapping the label toggles the checkbox too, without a ripple.
+            // Tapping the label toggles the checkbox too, without a ripple. The checkbox role and
+            // value let accessibility services announce the checked state along with the text.
             Text(
                 text = text,
                 modifier = Modifier
-                    .clickable(
+                    .semantics { if (!isAccepted) error(errorText) }
+                    .toggleable(
+                        value = isChecked,
                         interactionSource = source,
                         indication = null,
-                        enabled = !viewState.isNextPageLoading
-                    ) {
-                        // The local state flips first, so the event carries the new value. For
-                        // example, if the box is unchecked, isChecked becomes true and
-                        // OnTCPAClicked(true) is sent.
-                        isChecked = !isChecked
-                        sendEvent(QuestionnaireViewEvent.OnTCPAClicked(isChecked))
-                        // Like the checkbox, the label tap is gated by isNextPageLoading, so it
-                        // cannot toggle or send events while the next page loads.
-                        sendEvent(
-                            QuestionnaireViewEvent.OnTrackTCPACheckbox(viewState.page.pageType)
-                        )
-                    }
+                        enabled = isEnabled,
+                        role = Role.Checkbox,
+                        onValueChange = onToggle
+                    )
                     .padding(start = ConstellationTheme.dimen.spacingXSmall),
                 color = ConstellationTheme.colors.textPrimary
             )
         }
 
-        // This check reads the view state, not the local isChecked. The error therefore clears
-        // only after the sent event has updated the configuration, and it can stay visible for a
-        // moment after a tap.
-        if (!viewState.configuration.isTCPAAccepted) {
+        // This check reads the view state's value, not the local isChecked. The error therefore
+        // clears only after the sent event has updated the configuration, and it can stay visible
+        // for a moment after a tap. The error semantics above use the same value.
+        if (!isAccepted) {
             ValidationErrorElement(
-                stringResource(R.string.miso_questionnaire_contact_phone_checkbox_error_TCPA),
+                errorText,
                 modifier = Modifier
                     .padding(top = (ConstellationTheme.dimen.spacingSmall))
             )
